The holder assumes that the pusher is always sending the camera. When the display orientation has to be reapplied during a screen-recording push, it restarts the camera preview. The screen capture keeps running with its old resolution, although the class already has code meant for that case. A host should be able to say, when it creates the holder, that it pushes the screen. Orientation changes, including auto-rotate being switched off, should then restart the screen capture at a matching portrait or landscape resolution, and a push begun in landscape should be configured correctly from the start. Existing camera hosts must see no difference.

The need comes from one condition in onActivityRotation. The camera branch is guarded by VIDEO_SRC_CAMERA == VIDEO_SRC_CAMERA, which compares a property with itself and is always true. The screen branch is guarded by VIDEO_SRC_SCREEN == VIDEO_SRC_CAMERA, which compares 1 with 0. The two names are the possible values of a choice, but nothing in the class holds the choice itself, so the calls to stopScreenCapture and startScreenCapture can never run.

Take a host that is pushing the screen, with homeOrientation computed as 0 and isLandscape as 1. Today the config receives home orientation 0 and is applied to the pusher. The camera preview is then stopped and started into mTXCloudVideoView. The video resolution is never written and the screen capture is never restarted. With the source set to screen, the same input should write home orientation 0 and resolution 3, apply the config, and then stop and start the screen capture without touching the camera preview.

I make the source a constructor parameter with VIDEO_SRC_CAMERA as its default, placed after activity. The anchor activity constructs the holder with five positional arguments and then calls initBeauty and release, so that call keeps compiling and still gets camera behaviour. Hosts need the two constants to express the choice, so they move from private members into a companion object, where they can also serve as the default value. Their numbers stay 0 and 1.

The obvious alternative is a mutable property or a switching method, so that one holder could move between camera and screen in the middle of a stream. That is a larger feature. It would have to stop one capture, start the other, and decide which resolution the camera goes back to. Nothing in these lines settles those questions, so I keep the source fixed for the lifetime of a holder. The host still starts the first capture itself, and the holder only restarts it.

Correcting the condition alone is not enough, because orientation is handled in more than one place. When auto-rotate is switched off, RotationObserver does not go through onActivityRotation. It writes home orientation 1, sets the render rotation to 0 and calls setConfig. For the camera I leave that sequence as it is. For a screen push that was previously landscape, though, the config would now hold resolution 3 together with home orientation 1, which is a contradictory pair.

So the home orientation and the screen resolution have to be written together. I put that into one small helper, writeOrientation, which always sets the home orientation and sets the resolution only when the source is the screen. It keeps the values the unreachable branch already contains, 3 for landscape and 0 for portrait. As an example, take a screen push whose config holds home orientation 0 and resolution 3 when the user switches auto-rotate off. The present fallback writes only home orientation 1. The new one writes home orientation 1 and resolution 0, applies the config, and restarts the screen capture if the pusher is pushing.

The start of a session matters as well. The observer is registered on the auto-rotate setting, so a host that begins a screen push in landscape may never trigger it, and the push would run on whatever a fresh TXLivePushConfig contains. In screen mode, initBeauty should therefore write the orientation before its first setConfig call. It follows the same rule as the observer: with auto-rotate on it uses the display rotation, and with auto-rotate off it uses portrait. Camera holders skip this step, so their initial config is still the untouched default.

To reuse the display lookup from initBeauty, I have to separate reading the rotation from acting on the pusher. Calling onActivityRotation there would be wrong for two reasons. It asserts mLivePusher with !!, while initBeauty uses safe calls on the pusher, and it could restart a capture during setup if a push were already running. The mapping from rotation to home orientation therefore goes into writeDisplayOrientation, which only changes the config. onActivityRotation keeps its name and its role: it resets the render rotation, calls that function and then deals with the pusher.

There is also the idle case. Today, when isPushing() is false, onActivityRotation writes the home orientation into the config but does not call setConfig. For a screen holder, that could let the next push start with the old resolution, so I apply the config there too. There is nothing to restart at that point. I restrict this to the screen source, because applying it for the camera would change what existing hosts get.

In the pushing case, setConfig is the first call in both branches, so it can move above the source check without changing the order of calls. The camera path remains setConfig, stopCameraPreview(true), startCameraPreview. All the new checks compare against VIDEO_SRC_SCREEN, which means an unexpected integer is treated as the camera and not left without any restart. The !! on the pusher in onActivityRotation stays, since its null behaviour is a separate matter.

The texture hook, the call-state listener and the accelerometer registration are not part of this. Whether the texture callback fires at all during screen capture is up to the live SDK and still has to be checked, but the choice of source does not alter that registration. Starting a screen capture probably also needs the user's consent on the platform, so it is worth trying on a device whether a stop followed by a start asks for it again.

A test with a mocked pusher should pin down both sources. A default holder that is pushing must produce setConfig followed by the preview stop and start, with no screen calls and no resolution written. A screen holder must produce resolution 3 for landscape and 0 for portrait, and must restart only the screen capture. Further cases should cover auto-rotate being switched off while pushing, the idle screen holder that gets setConfig without a restart, and initBeauty writing the resolution before the config first reaches the pusher.

@@ -34,7 +34,12 @@
 
 import java.lang.ref.WeakReference
 
-class FaceUnityHolder(var rtmpUrl: String?=null, var mTXCloudVideoView: TXCloudVideoView?=null, var faceUnityView : FaceUnityView?=null, var mLivePusher: TXLivePusher?=null,var activity: Activity) : ITXLivePushListener,
+/**
+ * @param videoSource what the host pushes through mLivePusher, VIDEO_SRC_CAMERA or
+ * VIDEO_SRC_SCREEN. The host starts the first capture itself; the holder only restarts it when the
+ * orientation changes.
+ */
+class FaceUnityHolder(var rtmpUrl: String?=null, var mTXCloudVideoView: TXCloudVideoView?=null, var faceUnityView : FaceUnityView?=null, var mLivePusher: TXLivePusher?=null,var activity: Activity, private val videoSource: Int = VIDEO_SRC_CAMERA) : ITXLivePushListener,
         FURenderer.OnTrackStatusChangedListener, SensorEventListener {
     /**
      * Time of the first processed frame, read by later callbacks to bound the 200 ms double-render
@@ -42,8 +47,12 @@
      */
     private var currentTime: Long = 0
     private val TAG = "FaceUnityHolder"
-    private val VIDEO_SRC_SCREEN = 1 // 录屏推流
-    private var VIDEO_SRC_CAMERA = 0 // 摄像头推流
+
+    companion object {
+        const val VIDEO_SRC_CAMERA = 0 // 摄像头推流
+        const val VIDEO_SRC_SCREEN = 1 // 录屏推流
+    }
+
     private var mPhoneListener: PhoneStateListener? = null // 电话状态监听，通话时暂停推流，挂断恢复推流
     private var mRotationObserver: RotationObserver? = null // 屏幕旋转监听
     // 系统自带传感器管理器
@@ -69,6 +78,15 @@
         // instance that draws frames.
         faceUnityView?.setModuleManager(mFURenderer)
         mLivePushConfig = TXLivePushConfig()
+        // A screen push may begin in landscape without any later change of the auto-rotate setting,
+        // so its orientation is written before the config first reaches the pusher.
+        if (videoSource == VIDEO_SRC_SCREEN) {
+            if (isActivityCanRotation()) {
+                writeDisplayOrientation()
+            } else {
+                writeOrientation(1, false)
+            }
+        }
         mLivePusher?.setConfig(mLivePushConfig)
         mLivePusher?.setVideoProcessListener(object : TXLivePusher.VideoCustomProcessListener {
             // Reset to true when the texture is destroyed, so the next texture re-creates the
@@ -168,9 +186,13 @@
             if (isActivityCanRotation()) {
                 onActivityRotation()
             } else {
-                mLivePushConfig?.setHomeOrientation(1)
+                writeOrientation(1, false)
                 mLivePusher?.setRenderRotation(0)
                 mLivePusher?.setConfig(mLivePushConfig)
+                // A running screen capture is restarted so that it uses the portrait resolution.
+                if (videoSource == VIDEO_SRC_SCREEN && mLivePusher?.isPushing() == true) {
+                    restartScreenCapture()
+                }
             }
         }
 
@@ -196,7 +218,11 @@
     }
 
     // MARK: - 屏幕旋转处理逻辑
-    protected fun onActivityRotation() {
+    /**
+     * Reads the display rotation and writes the matching orientation into mLivePushConfig, without
+     * touching the pusher.
+     */
+    private fun writeDisplayOrientation() {
         // Null when the window manager or display is unavailable, which takes the else branch and
         // behaves like ROTATION_0.
         var screenOrientation = activity.windowManager?.defaultDisplay?.let{ it.rotation }
@@ -227,26 +253,42 @@
             }
         }
 
+        writeOrientation(homeOrientation, isLandscape != 0)
+    }
+
+    /**
+     * Writes the home orientation and, for a screen push only, the resolution that goes with it:
+     * 3 for landscape, 0 for portrait.
+     */
+    private fun writeOrientation(homeOrientation: Int, landscape: Boolean) {
+        mLivePushConfig?.setHomeOrientation(homeOrientation)
+        if (videoSource == VIDEO_SRC_SCREEN) {
+            mLivePushConfig?.setVideoResolution(if (landscape) 3 else 0)
+        }
+    }
+
+    private fun restartScreenCapture() {
+        mLivePusher?.stopScreenCapture()
+        mLivePusher?.startScreenCapture()
+    }
+
+    protected fun onActivityRotation() {
         mLivePusher?.setRenderRotation(0)
-        mLivePushConfig?.setHomeOrientation(homeOrientation)
-        // Reconfiguration happens only while pushing and requires mLivePusher to be non-null here.
+        writeDisplayOrientation()
+        // A capture is restarted only while pushing; mLivePusher must be non-null here.
         if (mLivePusher!!.isPushing()) {
-            if (VIDEO_SRC_CAMERA == VIDEO_SRC_CAMERA) {
-                // The config is applied first, then the preview is stopped and restarted into
-                // mTXCloudVideoView so the new orientation is used.
-                mLivePusher?.setConfig(mLivePushConfig)
+            // The config is applied first, then the capture is stopped and restarted so the new
+            // orientation is used.
+            mLivePusher?.setConfig(mLivePushConfig)
+            if (videoSource == VIDEO_SRC_SCREEN) {
+                restartScreenCapture()
+            } else {
                 mLivePusher?.stopCameraPreview(true)
                 mLivePusher?.startCameraPreview(mTXCloudVideoView)
-            } else if (VIDEO_SRC_SCREEN == VIDEO_SRC_CAMERA) {
-                if (isLandscape != 0) {
-                    mLivePushConfig!!.setVideoResolution(3)
-                } else {
-                    mLivePushConfig!!.setVideoResolution(0)
-                }
-                mLivePusher?.setConfig(mLivePushConfig)
-                mLivePusher?.stopScreenCapture()
-                mLivePusher?.startScreenCapture()
-            }
+            }
+        } else if (videoSource == VIDEO_SRC_SCREEN) {
+            // Nothing to restart, but the next screen push must start with this orientation.
+            mLivePusher?.setConfig(mLivePushConfig)
         }
     }
 
